When a station-list check fails in these Robolectric tests, the failure says very little. If a card lacks one of the views being read, or a card was never laid out, the test stops with a bare NullPointerException. A wrong item count or a wrong order shows only two numbers or two strings, with no sign of what the list actually held. A failure should name the missing view and show which stations the list contains, so a broken card layout or a broken radius filter can be told apart without rerunning the test in a debugger.

The tests read cards through the `text` helper. It casts `card.findViewById(id)` to `TextView` and reads the text. Its own comment says that a missing id gives null, so the test fails with a NullPointerException rather than an assertion. The helper is also handed views that may be null. `text(first.findViewById(R.id.fuel_row1), ...)` passes the row straight through. `text(list.getChildAt(1), ...)` passes a child that is null if the RecyclerView laid out only one card. In each of these cases the stack trace points at the helper and says nothing about which view was wanted.

The count and order checks are bare `assertEquals` calls. Suppose the radius filter in `theListKeepsTheStationsWithinTheRadiusNearestFirst` lets three stations through. The report then reads "expected:<2> but was:<3>", and nothing says which station slipped in. Suppose instead the order is reversed. The report shows one address against another, with no view of the whole list.

I want two small diagnostic aids, both kept inside the test class. First, the `text` helper should fail with an `AssertionError` that names what went wrong. One message covers a null card or row: it says there is no card to read the view from. Another covers a card with no view of that id: it says the card has no such view. The id is given by its resource entry name, looked up through the card's resources. If the lookup throws `Resources.NotFoundException`, the message falls back to the hex value. When the card itself is null there are no resources to ask, so that message uses the hex id alone. `AssertionError` is what JUnit's assertions throw, so the runner reports these as ordinary failures and not as errors.

Second, a `describe` helper builds a short summary for failure messages. It gives the adapter item count and the subtitle of every child currently laid out, using "?" for a child without a subtitle view. This summary becomes the message of the count assertions in both tests and of the two order assertions in the radius test. I use the subtitle rather than the title because the tests already identify stations by address, and titles such as "Blu" may repeat across brands.

I considered wrapping each `waitFor` with a message as well. But `waitFor` lives in `AppTest`, and I do not know whether it has an overload that takes one. I leave it alone.

The message strings are built eagerly, even when the assertion passes. `describe` only walks the laid-out children, which are a handful of cards, so the cost does not matter. Every expected value stays exactly as it is: 5 items in the first test, 2 in the second, the same addresses, and "1,9 km". No check is loosened. The only thing that changes is what a failure reports.

Take the radius test with a broken filter that keeps three stations. Today it fails with "expected:<2> but was:<3>". With the new messages it fails with "cards within the radius: 3 items, laid out [Viale Bligny 30, Milano, Via Tortona 12, Milano, …]", followed by the same expected/actual pair. Now take the first test on a card whose layout dropped `row_price`. Today that is a NullPointerException inside `text`. It becomes an AssertionError reading "card has no view row_price".

The comment above `text` becomes false once the helper asserts instead of throwing a NullPointerException, so I rewrite it to describe the new behaviour. I also need the import of `android.content.res.Resources` for the exception the lookup may throw. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -7,6 +7,7 @@
  */
 package com.callevex.android.ecomotori.ui;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +34,38 @@
 public class ResultsListTest extends AppTest {
 
     /**
-     * Casts the view found by id to TextView; if the id is missing from the card the lookup gives
-     * null, so the test fails with a NullPointerException rather than an assertion.
+     * Reads the text of the view found by id inside a card. A missing card, or a card without a
+     * view of that id, fails with an assertion that names the id rather than with a
+     * NullPointerException.
      */
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        if (card == null) {
+            throw new AssertionError("no card to read view 0x" + Integer.toHexString(id) + " from");
+        }
+        View view = card.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("card has no view " + idName(card, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or its hex value if the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The adapter count and the subtitle of each card laid out, for failure messages. */
+    private static String describe(RecyclerView list) {
+        List<String> subtitles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView subtitle = (TextView) list.getChildAt(i).findViewById(R.id.subtitle_text);
+            subtitles.add(subtitle == null ? "?" : subtitle.getText().toString());
+        }
+        return list.getAdapter().getItemCount() + " items, laid out " + subtitles;
     }
 
 
@@ -57,7 +85,7 @@
         RecyclerView list = (RecyclerView) results.getView();
         // There are five items although the test waited for four markers, so the adapter count
         // does not follow the marker count one to one.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("station cards: " + describe(list), 5, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("Blu", text(first, R.id.title_text));
         assertEquals("Viale Bligny 30, Milano", text(first, R.id.subtitle_text));
@@ -92,9 +120,11 @@
         idle();
 
         RecyclerView list = (RecyclerView) results.getView();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Viale Bligny 30, Milano", text(list.getChildAt(0), R.id.subtitle_text));
-        assertEquals("Via Tortona 12, Milano", text(list.getChildAt(1), R.id.subtitle_text));
+        assertEquals("cards within the radius: " + describe(list), 2, list.getAdapter().getItemCount());
+        assertEquals("nearest station first: " + describe(list),
+                "Viale Bligny 30, Milano", text(list.getChildAt(0), R.id.subtitle_text));
+        assertEquals("second nearest station: " + describe(list),
+                "Via Tortona 12, Milano", text(list.getChildAt(1), R.id.subtitle_text));
         assertEquals("1,9 km", text(list.getChildAt(1), R.id.distance_text));
     }
 }
